A Measurement cannot tell callers whether value or ratio was actually set: getRatio returns 1.0 and getValue returns 0 both when the field was set to that and when it is absent. A set field also cannot be unset. Callers need presence checks, and builders need a way to clear a field.

Each field already has a presence bit. Bit 1 is value and bit 2 is ratio. The static setters set the bit along with the value, the parser sets it for tags 8 and 17, and writeTo and getSerializedSize emit a field only when its bit is set. The only public way to read the message is getValue and getRatio, and these return the stored field whatever the bit says. So the presence information that drives serialization never reaches callers. The timing policy compares against config.getValue() and draws against config.getRatio(). It has no way to tell a config that leaves ratio out from one that sets it to exactly 1.0.

The natural fix follows what is already here. I will add public hasValue and hasRatio that test the same masks writeTo uses, so serialization and the check always agree. To fill the other gap, I will add package-level static clearValue and clearRatio next to the setters and in the same style. Each one drops the bit and puts back the field's starting value: 0 for value and 1.0 for ratio, the value the ratio field is declared with. I am not putting any clearing logic into dynamicMethod. A merge already ORs bits only under MergeFromVisitor, and that behaviour should stay as it is.

Some edge cases. If a message is parsed from a single varint with tag 8, hasValue is true, hasRatio is false, and getRatio still returns 1.0. If ratio is set to 0.5 and then cleared, getRatio returns 1.0 again, hasRatio is false, and writeTo leaves field 2 out. The clearers leave memoizedSerializedSize alone, just as the setters do. They are probably called only on a builder's own copy before anything is built, and that still has to be checked in the builder. Clearing a field that was never set is a no-op apart from rewriting the default.

A test should check several things. hasRatio should be true after setRatio(m, 1.0), even though getRatio looks the same as for an unset field. Both has methods should be false on getDefaultInstance. After a clear, the serialized form should drop the field: a message with value 300 and a ratio serializes to 12 bytes, and after clearRatio it serializes to the 3 bytes of field 1 alone.

@@ -167,12 +167,34 @@
         message.value = value;
     }
 
+    /**
+     * Each clearer drops its presence bit and restores the field's starting value, so writeTo and
+     * getSerializedSize skip the field again.
+     */
+    static void clearRatio(Measurement message) {
+        message.presence &= ~2;
+        message.ratio = 1.0;
+    }
+
+    static void clearValue(Measurement message) {
+        message.presence &= ~1;
+        message.value = 0L;
+    }
+
     public final long getValue() {
         return value;
     }
 
     public final double getRatio() {
         return ratio;
+    }
+
+    public final boolean hasValue() {
+        return (presence & 1) == 1;
+    }
+
+    public final boolean hasRatio() {
+        return (presence & 2) == 2;
     }
 
     static {
